The side bar tests only check letters in the middle of the strip: a touch in C's row, a touch below the view, and a circle for C. Nothing checks the first and last rows from inside the view, or that the highlight circle moves when the current letter changes. An off-by-one in the row arithmetic at either end, or a stale highlight, would go unnoticed. Add coverage for touches at the top edge, just past a row boundary and on the last pixel, and for the circle following the current letter to A and then to Z.

The touch test lays the view out at 520 px, which gives 26 rows of 20 px. It then checks three points: y 45 reports C, y 600 reports Z, and after padding and a new layout, y 125 reports G. None of these points lies near a row boundary inside the view. Z is only reached by going past the bottom edge, so a clamp could make that case pass even if the arithmetic for the last real row were wrong. A is never reported at all. The two ends of the strip are exactly where a rounding or off-by-one mistake in the row index would show up, and they are the rows a user hits most often when flicking to the start or end of a list.

The drawing test has a similar gap. It sets the current letter to C, draws once, and checks a single circle with cy above 40 and at most 60. It never changes the current letter, so nothing shows that the circle follows a new letter, or that an old highlight does not remain as a second circle. It also never puts the circle in the first or last row.

The recording Canvas is written inline inside that one test: an anonymous subclass whose drawCircle adds cx, cy and radius to one list and the paint colour to another. A second drawing test would have to copy those lines. I want to move them into a private static helper next to the existing touch helper. The helper takes the view and the colour list, draws, and returns the new list of circles. The colour list is passed in rather than created inside, so successive draws can add to one list and a test can compare the colours of two draws. The existing test then calls the helper. Its assertions stay exactly as they are, and the comment about the recording subclass moves with the code it describes.

The new touch test uses the same 520 px layout and three ACTION_DOWN touches at y 0, 21 and 519. At 20 px per row, 0 falls in row 0, which is A. 21 / 20 is 1.05, which is row 1, B. 519 / 20 is 25.95, which is row 25, Z, and this time it is reached from inside the view rather than past it. The expected list is "[A, B, Z]". I deliberately avoid y exactly 20. Depending on how the view divides the height, the float result there could come out just under 1 and report A. The test would then pin down a rounding detail instead of the row layout. I also avoid two touches in the same row, because the first test does not show whether a repeated letter is reported again. I avoid ACTION_MOVE too: that test says a move adds nothing, and the new cases do not need moves.

For the circle, the new test sets the current letter to A, draws, and expects one circle with cy above 0 and at most 20. That uses the same half-open bounds the existing test applies to C's row, 40 to 60. It then sets Z, draws again into a fresh circle list, and expects exactly one circle with cy above 500 and at most 520. So the highlight has moved and nothing is left in A's row. The test also checks that cx is still 20, half the 40 px width, and that the colour from the second draw equals the first. Checking the colour once is enough, because the existing test already compares it against R.color.rot_side.

Take Z as an example under these lines. If the view places a letter's circle somewhere in its own 20 px row, as the C check implies, Z's circle lands in the 500 to 520 range. A cy of 520 itself passes, just as 60 passes for C. If the view instead indexed one row too far, or left the A circle drawn as well, the size check or the bounds check fails.

Draw is called directly on the view rather than through invalidation. Each draw should therefore reflect whatever setCurrentChar last stored, with no dependence on a redraw being scheduled. That keeps the test about where the circle goes rather than about when redraws happen.

Nothing in the production view changes, and no existing check is loosened. The five existing assertions on the circle and its colour stay as they are after the move to the helper, and the first test is left alone. The only new names are the helper and two test methods, all private to this test class or discovered by JUnit.

@@ -28,6 +28,20 @@
         sideBarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    private static List<float[]> drawCircles(SideBarView sideBarView, List<Integer> colors) {
+        List<float[]> circles = new ArrayList<>();
+        // This Canvas subclass records each drawCircle call, so a test can read the position,
+        // radius and paint colour.
+        sideBarView.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circles.add(new float[]{cx, cy, radius});
+                colors.add(paint.getColor());
+            }
+        });
+        return circles;
+    }
+
     @Test
     public void touchDownReportsTheLetterUnderIt() {
         SideBarView sideBarView = new SideBarView(RuntimeEnvironment.getApplication());
@@ -52,21 +66,29 @@
     }
 
     @Test
+    public void touchDownAtTheEdgesReportsTheFirstAndLastLetters() {
+        SideBarView sideBarView = new SideBarView(RuntimeEnvironment.getApplication());
+        sideBarView.layout(0, 0, 40, 520);
+        List<String> letters = new ArrayList<>();
+        sideBarView.setOnTouchLetterChangeListener(letters::add);
+
+        // y 0 is the top edge of A's row.
+        touch(sideBarView, MotionEvent.ACTION_DOWN, 0);
+        // y 21 is just past the 20 px boundary, so 21 / 20 = 1.05 is B.
+        touch(sideBarView, MotionEvent.ACTION_DOWN, 21);
+        // y 519 is the last pixel inside the view, 519 / 20 = 25.95, so Z without clamping.
+        touch(sideBarView, MotionEvent.ACTION_DOWN, 519);
+
+        assertEquals("[A, B, Z]", letters.toString());
+    }
+
+    @Test
     public void currentCharIsDrawnOverACircleInItsRow() {
         SideBarView sideBarView = new SideBarView(RuntimeEnvironment.getApplication());
         sideBarView.layout(0, 0, 40, 520);
         sideBarView.setCurrentChar("C");
-        List<float[]> circles = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // This Canvas subclass records each drawCircle call, so the test can read the position,
-        // radius and paint colour.
-        sideBarView.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles.add(new float[]{cx, cy, radius});
-                colors.add(paint.getColor());
-            }
-        });
+        List<float[]> circles = drawCircles(sideBarView, colors);
 
         // Only the current letter gets a circle, so exactly one call is expected.
         assertEquals(1, circles.size());
@@ -77,4 +99,27 @@
         assertEquals(6f, circle[2], 0.01f);
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.rot_side), (int) colors.get(0));
     }
+
+    @Test
+    public void circleFollowsTheCurrentCharToTheFirstAndLastRows() {
+        SideBarView sideBarView = new SideBarView(RuntimeEnvironment.getApplication());
+        sideBarView.layout(0, 0, 40, 520);
+        List<Integer> colors = new ArrayList<>();
+
+        // A is the first row, above 0 and at most 20 px.
+        sideBarView.setCurrentChar("A");
+        List<float[]> first = drawCircles(sideBarView, colors);
+        assertEquals(1, first.size());
+        float firstY = first.get(0)[1];
+        assertTrue("circle in A's row, at " + firstY, firstY > 0 && firstY <= 20);
+
+        // Moving the current letter to Z leaves a single circle, now in the last row.
+        sideBarView.setCurrentChar("Z");
+        List<float[]> last = drawCircles(sideBarView, colors);
+        assertEquals(1, last.size());
+        float lastY = last.get(0)[1];
+        assertTrue("circle in Z's row, at " + lastY, lastY > 500 && lastY <= 520);
+        assertEquals(20f, last.get(0)[0], 0.01f);
+        assertEquals(colors.get(0), colors.get(1));
+    }
 }
